The save path on the settings screen can only be looked at. The label shows whatever the last "SavePath" broadcast carried, but nothing remembers that value. When the fragment's view or state is rebuilt, the label falls back to the layout's placeholder until another broadcast arrives. A long path may also be cut short in the label, and there is no way to read it in full or copy it.

The settings screen should keep showing the last reported path after recreation. Tapping the path should show it in full with a way to copy it, and a long press should share it as plain text. While no path has been reported yet, the label should behave as it does today.

Right now the receiver's handler takes the "path" extra and passes it straight to `pathText.setText`. The value is never stored anywhere else. The only copy of the save path is the text inside a TextView. `initSettingViews` looks up `pathText` with `findView(R.id.save_path)` and then leaves it alone, so the label starts with the layout's text. It only changes when a broadcast arrives while the receiver is registered.

That causes two separate gaps. The first is persistence. When the fragment goes back to the back stack and returns, `initViews` probably runs again on a freshly inflated view. When the system destroys and recreates the fragment, for example on rotation or process death, everything starts from scratch. In both cases the label shows the layout placeholder, even though a real path was known a moment earlier. The second gap is usability. The path is the one value on this screen a user may want to use elsewhere, such as typing it into a file manager or sending it to someone. The label gives no access to it, and a long path in a settings row is likely to be ellipsized.

For persistence, the value has to live in a field of the fragment, not only in the view. I will add a `savePath` string that the receiver fills before it writes the text. `initSettingViews` will then write the remembered path back into `pathText` whenever one is known. This covers the case where the fragment instance survives but its view does not. For full recreation, I will also put `savePath` in the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. The restore only happens when `savePath` is still null. A retained instance that already holds a fresher value from a broadcast therefore keeps it.

I considered SharedPreferences so the path would survive a cold start as well. I am not doing that. The broadcast is the authority on where files go. The sender probably re-announces the path when it changes, and a private preference key would create a second stored copy that could drift from the real setting. The instance-state bundle matches the fragment's own lifetime, which is exactly the gap being closed, and it adds no new stored format. `MainActivity` creates the fragment with `new SettingFragment()` and no arguments, so nothing about construction changes.

For the interaction, the label gets a click listener routed through the existing `onClick` switch, with a new `case R.id.save_path`. That keeps every row dispatched by id in one place, the same way the comment at the top of the file describes. The case calls a dialog helper built the same way as `showVersionDialog`. It uses an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, titled with `R.string.audio`, and shows the full path as its message, so ellipsizing no longer hides anything. The positive button copies the path through the clipboard service. The negative button dismisses the dialog.

I do not want to add string resources from here, so the button labels use the platform's `android.R.string.copy` and `android.R.string.cancel`. These exist on every device and are already localized. The clip label passed to `ClipData.newPlainText` is `R.string.app_name`, which the file already uses. That label is metadata for other apps and is not shown as the copied text.

Sharing goes on a long press, not a third dialog button. A third button would need a label I do not have as a resource, and a long press is the usual shortcut for "do something with this text". The share intent mirrors `shareApp`: an `ACTION_SEND` with `EXTRA_TEXT` and type "text/plain", started through `Intent.createChooser`. The chooser title is null, which the platform accepts and fills with its default.

The edge case that matters most is the time before any broadcast has arrived. The label then shows the layout's placeholder, and copying or sharing that text would be wrong. A small `hasSavePath` check treats null and empty as "no path". In that state the tap handler returns without showing a dialog, and the long-press handler returns false. Returning false leaves the long press unhandled, so apart from becoming clickable the label behaves as it does today. The same check guards the restore in `initSettingViews`. An empty extra still reaches the label through the receiver, exactly as now, but it is never written back over the placeholder.

The clipboard service could in principle come back null. Copying then silently does nothing, and the dialog still closes. Since the dialog exists to help the user, throwing from a button handler would be worse than that.

Here is one example. Suppose a broadcast carries "path" = "/storage/emulated/0/VideoToMp3". Today the label shows that string. After the fragment is recreated, the label shows the layout text again, and tapping it does nothing. With the change, `savePath` holds "/storage/emulated/0/VideoToMp3", and the bundle stores it under `STATE_SAVE_PATH`. `onCreateView` restores it, and `initSettingViews` puts it back in the label. A tap opens a dialog whose message is exactly that path, and Copy puts it on the clipboard. A long press opens a chooser whose shared text is that path.

A second example is a fresh screen with no broadcast yet. Today and after the change alike, the label shows the layout text. A tap now reaches `onClick` but returns early. A long press returns false. Nothing new appears.

Several things stay as they are: the receiver's registration in `initViews`, its unregistration in `onDetach`, the version label and dialog, and the share, feedback and rate rows. `bindClickListeners` gains the two label listeners after the four existing ones, and it still runs after `initSettingViews` has assigned `pathText`. The comment at the top of the file mentions only the receiver writing into `pathText`. I will extend it to cover the remembered value, its survival across recreation, and the tap and long-press behavior. I will also update the comment near the receiver so it no longer claims the value only goes to the label.

Two new imports are needed, `ClipData` and `ClipboardManager`, both from android.content. The file already imports `Context` from that package, and I will use it for `CLIPBOARD_SERVICE`. `onSaveInstanceState` calls super first and then adds its key. If BaseFragment overrides it, that override still runs.

A test should pin down several behaviors. After a simulated "SavePath" broadcast followed by saving and restoring state, the label shows the broadcast value rather than the layout text. A tap with a known path shows a dialog whose message equals the path, and its positive button leaves that path as the clipboard's primary clip. A long press with no path returns false and starts no activity. A long press with a path starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the path. One more case is worth covering: a retained fragment instance whose field was updated after the bundle was written keeps the newer value, because the restore only fills a null field.

@@ -1,13 +1,18 @@
 /*
  * Settings screen with share-app, feedback, rate and version rows, plus a label showing the save
  * path. initViews looks the views up in initSettingViews before bindClickListeners attaches
- * listeners to them, so that order is required. A receiver registered in initViews writes the
- * "path" extra of each "SavePath" broadcast into pathText, and onDetach unregisters it. onClick
- * sends each row, by id, to one helper that builds and starts an intent or a dialog.
+ * listeners to them, so that order is required. A receiver registered in initViews keeps the
+ * "path" extra of each "SavePath" broadcast in savePath and writes it into pathText, and onDetach
+ * unregisters it. The remembered path is written back when the view or the fragment state is
+ * recreated. Tapping the path shows it in full with a copy action, and a long press shares it as
+ * plain text. onClick sends each row, by id, to one helper that builds and starts an intent or a
+ * dialog.
  */
 package com.landaria.videotomp3.audio;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +44,12 @@
     private Toolbar toolbar;
     private MainActivity mainActivity;
 
-    // Shows the save path delivered by a "SavePath" broadcast
+    private static final String STATE_SAVE_PATH = "save_path";
+
+    // Last path delivered by a "SavePath" broadcast, or null until one arrives
+    private String savePath;
+
+    // Remembers and shows the save path delivered by a "SavePath" broadcast
     private BroadcastReceiver pathReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,7 +57,8 @@
             // delivery.
             switch (intent.getAction()) {
                 case "SavePath":
-                    pathText.setText(intent.getStringExtra("path"));
+                    savePath = intent.getStringExtra("path");
+                    pathText.setText(savePath);
                     break;
             }
         }
@@ -55,6 +66,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savePath == null) {
+            // After the fragment is recreated, restore the path the last broadcast reported
+            savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+        }
         return inflater.inflate(R.layout.fragment_setting, container, false);
     }
 
@@ -74,6 +89,8 @@
         feedbackButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
         versionButton.setOnClickListener(this);
+        pathText.setOnClickListener(this);
+        pathText.setOnLongClickListener(view -> shareSavePath());
     }
 
     private void initToolbar() {
@@ -96,6 +113,10 @@
         rateButton = findView(R.id.rate_app);
         versionButton = findView(R.id.version);
         pathText = (TextView) findView(R.id.save_path);
+        if (hasSavePath()) {
+            // The layout text only stands in until a path is known, so a remembered path wins
+            pathText.setText(savePath);
+        }
 
         try {
             // The label combines the R.string.version text with this package's versionName. If the
@@ -120,6 +141,9 @@
                 break;
             case R.id.version:
                 showVersionDialog();
+                break;
+            case R.id.save_path:
+                showSavePathDialog();
                 break;
         }
     }
@@ -180,6 +204,61 @@
     }
 
 
+    private boolean hasSavePath() {
+        return savePath != null && !savePath.isEmpty();
+    }
+
+    /**
+     * Shows the full save path, which the label may cut short, with a button that copies it to the
+     * clipboard. Does nothing while no path has been reported.
+     */
+    private void showSavePathDialog() {
+        if (!hasSavePath()) {
+            return;
+        }
+        dialogBuilder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+        dialogBuilder.setTitle(getResources().getString(R.string.audio));
+        dialogBuilder.setMessage(savePath);
+        dialogBuilder.setPositiveButton(android.R.string.copy, (dialogInterface, i) -> {
+            copySavePath();
+            dialogInterface.dismiss();
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    private void copySavePath() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), savePath));
+    }
+
+    /**
+     * Shares the save path as plain text through a chooser. Returns false while no path has been
+     * reported, leaving the long press unhandled.
+     */
+    private boolean shareSavePath() {
+        if (!hasSavePath()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, savePath);
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_PATH, savePath);
+    }
+
     @Override
     public void onDetach() {
         // Unregisters before calling super, using the same cached Context the receiver was
